SubjectActivity can report a pending total that does not match its own items. If the code that assigned activitiesItem later adds to or clears the list it passed in, the stored items change but pendingActivitiesNumber keeps its old value. Once a list is assigned, the items and the total should stay consistent, whatever the caller does with its list. Later changes to that list should no longer show up in activitiesItem.

The setter of activitiesItem stores the reference it receives and then sums activitiesNumber over the NOT_ANSWERED items into pendingActivitiesNumber. That sum is taken once, at assignment. The parameter type is List, but in Kotlin this only means that the setter cannot modify the list through it. The caller may still hold the same object as a MutableList. Any later change to that object is visible through activitiesItem, while the total stays as it was, because no setter runs.

Take a mutable list with NOT_ANSWERED items of 2 and 3 and a REVIEWED item of 4. Assigning it gives a total of 5, which is right. If the caller then adds a NOT_ANSWERED item of 6, activitiesItem today has four items whose pending counts add up to 11, yet pendingActivitiesNumber still says 5. If the caller clears the list instead, activitiesItem is empty and the total is again 5. With a copy taken in the setter, both cases leave activitiesItem with its three original items and the total at 5. To show the added item, the caller assigns the list again and gets 11.

I considered turning pendingActivitiesNumber into a computed getter, which would also follow the list. However, it is a public var, so code elsewhere may assign it, and that code would either stop compiling or have its value ignored. Copying in the setter leaves both property declarations compatible. I use the ArrayList constructor rather than toList(), because toList() returns special immutable lists for zero or one element. An ArrayList is already the type of the initial value, and it is safer if some caller casts what it reads.

The sum should run over the copy, not over the caller's list, so that the total describes exactly the items that are stored. I also want to collect it in a local variable and assign both properties only at the end. Today the public total goes to 0 and then climbs, through 2 to 5 in the example, so a failure during the loop leaves the new list next to a partial total. With the local variable, such a failure leaves the previous list and total in place. The comment about resetting before summing no longer fits and has to be replaced, and the file header should mention the copy.

The copy is shallow: if an ActivityItem can itself be changed, altering its count after assignment still does not update the total. MyActivitiesRepository obtains its instance through SubjectActivity.toSubjectActivity(t1, t2) and should get the same items and total as before. What remains to be checked is whether any code relies on changing a list after assigning it. Tests should assign a mutable list, then add to it and clear it, and expect unchanged items and a total of 5. They should also assign a second list and check that its total replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Groups activity items and keeps a total of pending activities. Assigning activitiesItem
- * recomputes pendingActivitiesNumber, so the total follows each assignment of a new list. The
+ * stores a copy of the given list and recomputes pendingActivitiesNumber from that copy, so the
+ * total still fits the stored items when the caller changes its own list afterwards. The
  * companion factory reconciles an AlertActivity's items with a teacher/group/subject list.
  * Combinations with no items get zero-count placeholders, and items outside the list are dropped
  * before the result is assigned once.
@@ -19,20 +20,26 @@
 
     /**
      * The initial empty list skips the setter, which matches pendingActivitiesNumber starting at
-     * 0.
+     * 0. Later changes to an assigned list do not show up here; assign the list again to update
+     * both the items and the total.
      */
     var activitiesItem : List<ActivityItem> = ArrayList()
         set(value) {
-            field = value
-            // Reset before summing so a new list never adds to the old total; NOT_ANSWERED counts
-            // 2 and 3 plus a REVIEWED 4 give 5.
-            pendingActivitiesNumber = 0
+            // The caller may keep changing its list, and such changes never reach the total.
+            val items = ArrayList(value)
 
-            for(item in value.asSequence().filter {
+            // Sum into a local so the old total stays in place until the new one is complete;
+            // NOT_ANSWERED counts 2 and 3 plus a REVIEWED 4 give 5.
+            var pending = 0
+
+            for(item in items.asSequence().filter {
                 it.activityStatus == ContentStatus.NOT_ANSWERED
             }){
-                pendingActivitiesNumber += item.activitiesNumber
+                pending += item.activitiesNumber
             }
+
+            field = items
+            pendingActivitiesNumber = pending
         }
 
     var pendingActivitiesNumber : Int = 0
